The request builder only accepts a fixed target size in raw pixels. Almost every caller has its sizes in dp, as layouts are written, so each one has to find a Context, read the display density, multiply and round before asking for a size. That repeats the same conversion at every call site, and it is easy to get wrong, for example by truncating instead of rounding. I would like the builder to accept a width and height in dp, plus a square form with a single dp value, and convert them with the density of the context it was built with.

Today the size option on this builder is S(int width, int height). It hands both ints straight to the superclass and casts the result back to GlideRequestBuilder, and its comment says the values get no check. Nothing in the builder knows about screen density. The constructor does receive a Context, but it passes it on to j_2 and keeps nothing itself. The header comment says so directly: the class holds no fields of its own. So a caller with a size in dp has to do the conversion somewhere else before calling S.

The builder is the natural place for this. GlideRequestManager.d creates every instance with a Context, so the density is already at hand when the builder is made. I plan to read context.getResources().getDisplayMetrics().density once in the constructor and keep it in a private final float. I considered keeping the Context itself and reading the metrics on each call. That would hold a reference to whatever Context the manager was built with for as long as the builder or any clone of it lives, and it would buy nothing, because density does not change for the life of a request. A static helper that takes a Context would leave the repetition at every call site. Changing S to treat its arguments as dp would quietly break every existing caller that passes pixels. So S stays exactly as it is.

The new entry points are two overrideDp methods. One takes a width and height in dp as floats. The other takes one dp value and uses it for both sides. Both end in a call to this class's own S, so the result carries the same narrowed type and goes through the same superclass path as a pixel request. The conversion is Math.round(dp * density) in a small private helper. I use rounding to the nearest pixel rather than an int cast, because a cast truncates fractional results downward, which is the mistake hand-written conversions tend to make. Floats are accepted so that values such as 10.5 dp work without the caller rounding first.

Some examples with their values. On a display with density 2.0, overrideDp(48, 32) becomes S(96, 64). On a display with density 2.625, overrideDp(40) gives 105 for each side, and overrideDp(10.5f) gives 27.5625, which rounds to 28. A caller converting by hand with an int cast would get 27. Under the present code, none of these calls exist, and the caller has to produce 96, 64, 105 or 28 on their own before calling S.

On edge cases, the new methods keep S's policy and do no range checks. Zero stays zero. A negative dp value converts to a negative pixel value and reaches S unchanged. Math.round rounds halves up, so -0.5 dp at density 1.0 becomes 0. Any special size constant that S understands should be passed to S directly and not run through the dp path, because multiplying it by the density would destroy its meaning. I am writing that into the method's comment.

Cloning needs a look because of the new field. clone() here returns the cast result of super.clone(), and the superclass chain probably ends in Object.clone, which copies every field, final ones included. That means a clone keeps the same density as its source, which is correct, since a clone belongs to the same manager and context. That should still be checked against the superclass. The autoClone path does not touch the field.

Two comments need to change along with the code. The file header's statement that the class holds no fields of its own will no longer be true, so it should name the density field and say what it is for. The constructor's comment, which says all four arguments go unchanged to j_2, should also say that the density is read from the context's resources. The comment on S stays true as written. The class comment about narrowing chained calls also still holds, since the new methods return the narrowed type.

A test should build the builder with a Context whose density is fixed at 2.0. It should then check that overrideDp(48, 32) produces the same options as S(96, 64), that the single-value form matches S with equal sides, and that 10.5 dp at density 2.625 gives 28 rather than 27. Another case should confirm that a clone made after construction converts with the same density.

@@ -2,7 +2,8 @@
  * Typed request builder that GlideRequestManager.d constructs and that the manager's load methods
  * hand back to callers. Each override keeps the parent's behavior and changes only the declared
  * return type, so option and model calls chain without losing GlideRequestBuilder's methods. The
- * class holds no fields of its own; everything set through it lives in the j_2 superclass.
+ * class's only field of its own is the display density read from the context at construction,
+ * used to turn dp sizes into pixels; everything set through it lives in the j_2 superclass.
  */
 package com.norrovex.core.net.imageloader.glide;
 
@@ -35,13 +36,19 @@
 public class GlideRequestBuilder<TranscodeType> extends j_2<TranscodeType> implements Cloneable {
 
     /**
+     * Pixels per dp of the context the builder was created with; clones keep the same value.
+     */
+    private final float density;
+
+    /**
      * Package-private, so code outside this package cannot construct one directly;
      * GlideRequestManager.d is the place the shown code creates it. The constructor passes all
-     * four arguments unchanged to j_2.
+     * four arguments unchanged to j_2 and reads the display density from the context's resources.
      */
     GlideRequestBuilder(@NonNull com.bumptech.glide.c_2 glide, @NonNull k requestManager,
                         @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.density = context.getResources().getDisplayMetrics().density;
     }
 
     @CheckResult
@@ -129,6 +136,30 @@
         return (GlideRequestBuilder<TranscodeType>) super.S(width, height);
     }
 
+    /**
+     * Like S, but takes width and height in dp and converts them to pixels with the density of the
+     * builder's context, rounding to the nearest pixel. Values are converted without any check, so
+     * special sizes that S understands should be passed to S directly.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> overrideDp(float widthDp, float heightDp) {
+        return S(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Square form of overrideDp(float, float): the same dp value is used for width and height.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> overrideDp(float sizeDp) {
+        return overrideDp(sizeDp, sizeDp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
     @Override
     @CheckResult
     @NonNull
